When the notifications settings layout is broken, binding it tells us too little. Only the first absent view is reported, so a layout with several faults has to be fixed and rerun one fault at a time. A view that has the right ID but the wrong type is not reported at all and ends in a ClassCastException. Inflating with attachment also leaves the unusable screen in the parent. We want one report that names every absent or wrongly typed required view, a null result in both cases, and nothing attached to the parent. The report text for a single absent view must stay as it is.

Today bind walks through four IDs in a fixed order: banner, loading_view, permissions_root, screen_body. It keeps the current one in a single int and leaves a labelled block as soon as a lookup gives null. The code after the block turns that int into a resource name, hands one sentence to ErrorReporter2 and returns null. Since there is only one int and the first failure jumps out, the report can never name more than one view, however many are absent.

The second gap is the cast. Each lookup result is cast straight to its expected class, and the comment at screen_body admits that the wrong class there means a ClassCastException. The same holds for the other three. That exception bypasses ErrorReporter2 entirely, so an absent view and a mistyped view, which are the same kind of layout mistake, surface through two different channels. The exception names the classes but not the resource ID, which is the thing one needs in order to find the element in the XML.

These two gaps have to be closed together. Suppose I only made the lookups continue after a failure and kept the casts. A layout without banner and with a plain FrameLayout under screen_body currently reports banner and returns null, because screen_body is never reached. With all four lookups running and the cast still in place, the same layout would throw before anything was reported. So running every lookup means a type mismatch has to become a recorded problem too.

The approach I settle on is a small private lookup, findRequired, which takes the root, the ID, the expected class and a list of problems. It returns the view when the class check passes; otherwise it appends a sentence to the list and returns null. bind calls it four times in the existing order, then looks at the list. If the list is empty, it constructs the binding from the four views exactly as before; if not, it sends the sentences to ErrorReporter2 in one call and returns null. Class.isInstance gives false for null, so a single test separates the good case from both bad ones, and the null check afterwards only picks the wording.

I considered keeping the labelled block and adding a flag per ID, but that grows the repeated if-and-break pattern that caused the problem. Calling ErrorReporter2 once per fault would also work, yet it scatters one broken layout over several entries that someone then has to put together again. One joined message keeps the facts in one place and keeps the count at one report per failed bind, as now.

The wording matters because reports may be grouped by their text. For an absent view I keep the sentence "Missing required view with ID: " followed by the resource name, so a layout with a single absent view yields the very same string as today. Several sentences are joined with a semicolon and a space. A mistyped view gets its own sentence, which gives the resource name, the actual class and the expected class.

Take a layout that has banner and loading_view but lacks both permissions_root and screen_body. Under the present lines id stops at R.id.permissions_root, the report names that view alone, and bind returns null. Whoever fixes it runs the screen again and only then learns about screen_body. Under the new lines the list holds two sentences, first for permissions_root and then for screen_body; one report carries both, and bind still returns null. If permissions_root alone is absent, the list has one entry, the join adds no separator, and the text is unchanged.

Now take a layout where all four IDs exist but loading_view sits on a TextView. Today the cast to ProgressBar throws and nothing is reported. Afterwards the report says that this ID is an android.widget.TextView where an android.widget.ProgressBar was expected, and the result is null. Subclasses of the expected types still pass, because isInstance accepts them just as a cast does. The root itself is still cast to FrameLayout in the constructor call, so a root of another type with four sound children fails as it does now; that concerns the argument passed to bind rather than a required child.

The remaining piece is inflate. It adds the root to the parent before calling bind, so when binding fails the parent keeps a view that no binding refers to, and the caller gets null with no handle to remove it. I bind first and add the root only if a binding came back. For a sound layout the outcome is the same: the view is attached and the binding is returned, and a null parent with attachToParent set still fails at addView. With a broken layout and a null parent, the caller now gets the report and null, where today addView throws first.

NotificationsSettingsFragment inflates with attachToParent false, so the order of attaching does not touch it, and the fields it reads (permissionsRoot, banner, screenBody, loadingView) keep their names and types. I leave the @NonNull on bind alone even though the method can return null. Changing it to @Nullable would be more honest, but Kotlin callers that use the result directly would probably stop compiling, and that is a separate decision from better reporting.

Some comments have to follow the behaviour. The class description speaks of a missing ID being reported, so it needs to say that all faulty IDs go into one report, that a wrong type counts as a fault and that inflate then attaches nothing. The constructor comment says the four views were found, which is no longer the whole condition. The remarks about the break and the ClassCastException go away with the code they explain. For joining I use TextUtils from the platform rather than String.join, which older Android versions lack and whose availability here would depend on the minimum version.

A test should pin down four things. A layout with one absent child must produce today's exact sentence and a null result. A layout with two absent children must produce a single report naming both in lookup order. A mistyped child must produce a report with its resource name and both class names instead of an exception, including when another child is absent. Finally, inflating a broken layout with attachToParent true must leave the parent's child count untouched, while a sound layout raises it by one.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the banner, progress bar, scroll container and screen body of the
  * notifications settings layout, plus its FrameLayout root. inflate produces the view tree and
- * passes it to bind, which fetches the four children by id in that order. A missing id is resolved
- * to its resource name and reported via ErrorReporter2, after which bind gives back null rather
- * than a binding.
+ * passes it to bind, which fetches the four children by id in that order. All ids that are missing
+ * or carry a view of another type are reported by resource name in one ErrorReporter2 call, after
+ * which bind gives back null rather than a binding, and inflate attaches nothing.
  */
 package permissions.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.errors.ErrorReporter2;
 
@@ -43,7 +47,8 @@
   public final PermissionsScreen screenBody;
 
   /**
-   * Private; only bind creates instances, and only once all four child views were found.
+   * Private; only bind creates instances, and only once all four child views were found with the
+   * expected types.
    */
   private NotificationsSettingsBinding(@NonNull FrameLayout rootView,
       @NonNull NotificationsSettingsBanner banner, @NonNull ProgressBar loadingView,
@@ -67,52 +72,53 @@
     // The parent provides layout params while attachment is left to the explicit addView that
     // follows, which requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.notifications_fragment_settings, parent, false);
-    if (attachToParent) {
+    NotificationsSettingsBinding binding = bind(root);
+    // A layout that failed to bind stays detached, as the caller gets no handle to remove it.
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NotificationsSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block skips the constructor call and lands on the reporting code below.
-    missingId: {
-      id = R.id.banner;
-      NotificationsSettingsBanner banner =
-          (NotificationsSettingsBanner) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one failed, so one report covers all four children.
+    List<String> problems = new ArrayList<>();
+    NotificationsSettingsBanner banner =
+        findRequired(rootView, R.id.banner, NotificationsSettingsBanner.class, problems);
+    ProgressBar loadingView =
+        findRequired(rootView, R.id.loading_view, ProgressBar.class, problems);
+    NestedScrollView permissionsRoot =
+        findRequired(rootView, R.id.permissions_root, NestedScrollView.class, problems);
+    PermissionsScreen screenBody =
+        findRequired(rootView, R.id.screen_body, PermissionsScreen.class, problems);
 
-      id = R.id.loading_view;
-      ProgressBar loadingView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    if (!problems.isEmpty()) {
+      ErrorReporter2.report(TextUtils.join("; ", problems));
+      return null;
+    }
+    return new NotificationsSettingsBinding((FrameLayout) rootView, banner, loadingView,
+        permissionsRoot, screenBody);
+  }
 
-      id = R.id.permissions_root;
-      NestedScrollView permissionsRoot =
-          (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (permissionsRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_body;
-      // The cast fails with ClassCastException if the view carrying screen_body is not a
-      // PermissionsScreen.
-      PermissionsScreen screenBody = (PermissionsScreen) ViewBindings.findChildViewById(rootView, id);
-      if (screenBody == null) {
-        break missingId;
-      }
-
-      return new NotificationsSettingsBinding((FrameLayout) rootView, banner, loadingView,
-          permissionsRoot, screenBody);
+  /**
+   * Looks up one required child. If it is absent or not of the given type, a sentence saying so is
+   * added to problems and the result is null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Example: with banner and loading_view present but permissions_root absent, id is
-    // R.id.permissions_root and the report names it; screen_body is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add("Wrong type of required view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
     return null;
   }
 }
